There is no way to force a single flag to a known value from inside the process. Every read goes through shared preferences, the content provider or the registry, and a flag cannot be read at all before init has installed a context. Tests, debug screens and local experiments need to pin a flag to a value, and later release it, without writing to those stores or touching the rest of the configuration. An overridden flag should win over every other source, work before init, go through the flag's normal conversion, and be picked up on the next read.

Today get resolves a value in one fixed way. When the cached version is behind the global resetCount, it reads the static contextHolder. If there is a holder, it asks for the registry. It then insists through FlagChecks.checkArgument that the holder is non-null, with the message "Must call PhenotypeFlagInitializer.maybeInit() first". After that it walks prefs and the provider in the order set by source.prefsFirst, falls back to getDefault, and lets a present registry replace whatever it found. Every value comes from some external store. The only in-process lever is invalidate, and that only forces a re-read of the same stores.

So a caller who wants a flag to read true for a test has two options. One is to write into shared preferences or a provider. That leaks into other flags, needs a context, and leaves state behind. The other is to install a registry, which replaces every flag at once. Neither can target one flag, and neither works before init, because the checkArgument fires as soon as contextHolder is null.

What I want is a process-wide table of overrides keyed by the full flag name, which is exactly what getFlagName returns: applySuffix(source.name), so "p:" with suffix "x" is "p:x". The full name is the right key. It is the name under which getFromProvider already looks values up, and BooleanFlag reports it in its conversion error, so callers already think of flags by that name. The prefs path uses source.fallback plus the suffix instead, and keying on that would be confusing. Flag instances are not registered anywhere, so the overrides have to live in a static table that get consults. A per-instance setter would not work, because the flags are private static fields of their owners.

In get, the override check belongs inside the synchronized, double-checked section, before the context holder is read. If the table has an entry for getFlagName(), I convert it, store it in cachedValue, set cachedVersion to the reset value read at the top, and return it. This skips the registry lookup, the init check and both readers. The override therefore beats the registry too, so the comment saying a present registry overrides every other source becomes untrue and needs narrowing. Going through convert matters. Subclasses own the mapping from raw stored objects to the flag type, so an override can be given either as the typed value or as the raw form a store would hold, and a bad value fails with the same message a bad stored value would.

For invalidation I reuse resetCount. Changing the table calls invalidate, which bumps the counter, so every flag reloads on its next get. That reload is broader than strictly needed, since only one flag changed. But it is the mechanism the class already relies on for provider and prefs changes, and it keeps the lock-free fast path unchanged. A per-flag version would need a registry of instances that does not exist. The race argument in the existing comment carries over as well. A get that reads reset, misses the override, and loads from the stores while setOverride runs concurrently ends with cachedVersion equal to the old reset. The put happens before invalidate increments the counter, so the next get sees a newer count and finds the override.

The table is a ConcurrentHashMap. Gets read it from many threads without holding the static lock, and writes come from arbitrary callers. That needs the java.util.concurrent.ConcurrentHashMap import and java.util.Map for the field and the bulk setter. ConcurrentHashMap rejects null keys and values. I check both explicitly in setOverride and throw IllegalArgumentException with a message, the same style the constructor uses, rather than letting a bare NullPointerException escape from the map. A null override would mean "no override" anyway, and removeOverride expresses that properly.

The public surface is small. setOverride(name, value) installs one entry. removeOverride(name) drops it, and invalidates only when something was actually removed, so clearing a name that was never set does not force every flag to reload. clearOverrides empties the table and invalidates if it was non-empty. setOverrides takes a map and installs it with one invalidation. It validates all entries first, so an invalid entry leaves the table untouched rather than half-applied. A test fixture that configures a dozen flags should not cause a dozen rounds of reloads, or end up with half its flags set.

init is deliberately left alone. Overrides are not tied to a context, so a new init bumps resetCount as before, and overridden flags simply re-resolve to the same override. Clearing them there would surprise a test that sets overrides and then initialises. The class header also promises that init must run before any get. That is now true only for flags without an override, so the header has to say so, and it should list a change to the overrides as another reason flags reload.

Take a BooleanFlag with source.name "p:" and suffix "x". Under the present lines, calling get before init throws IllegalArgumentException("Must call PhenotypeFlagInitializer.maybeInit() first"). After init it returns whatever prefs, the provider, the registry or the default yields. Under the new lines, after setOverride("p:x", Boolean.TRUE), the next get finds the entry, probably gets TRUE back from BooleanFlag.convert, caches it, and returns it whether or not init has run, and whatever the registry holds. After removeOverride("p:x") the counter moves again, and the following get goes back to the stores. Before init that again means the init error.

Now a flag whose override cannot be converted, say setOverride("p:x", "maybe") for a BooleanFlag. setOverride itself cannot validate this, because it is static and has no flag to ask, so the failure shows up on get. BooleanFlag throws its "Invalid boolean value for p:x: maybe" error, and cachedVersion is not advanced, so the next get tries again. That matches how an invalid stored value behaves today, so I accept it rather than inventing a typed registration step.

Callers such as DefaultParamsFlags and InstanceIdFlagsImpl keep calling get and receive exactly what they receive today, as long as nobody sets an override. The table starts empty, so the new branch is a single map lookup that misses, followed by the unchanged load path. The codegen check still comes first in get, and every factory passes true for skipCodegenCheck, so it never runs and that path is unaffected.

Tests should pin several things. An override is returned without init. An override beats prefs, the provider and a present registry. A raw string override goes through convert. An unconvertible override throws on get and not on set. removeOverride and clearOverrides restore store-backed resolution on the next get. setOverrides with one null value installs nothing. A get racing with setOverride never sticks on the stale value past the following get.

@@ -1,14 +1,18 @@
 /*
  * Resolves a typed config value from SharedPreferences-backed context flags, a content provider or
- * preferences reader, or a lazily created registry, falling back to a default. init must install
- * the shared static context holder before any get. Each flag caches its resolved value against a
- * global reset counter, so invalidate or a new init makes every flag reload on its next get.
+ * preferences reader, or a lazily created registry, falling back to a default. A local override
+ * registered under the full flag name takes precedence over all of these and needs no context.
+ * Otherwise init must install the shared static context holder before any get. Each flag caches
+ * its resolved value against a global reset counter, so invalidate, a new init or a change to the
+ * overrides makes every flag reload on its next get.
  * Subclasses supply only convert, which maps raw stored objects to the flag type.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,11 @@
    * Global generation number that each flag compares with its own cachedVersion.
    */
   private static final AtomicInteger resetCount = new AtomicInteger();
+  /**
+   * Local overrides keyed by full flag name, as returned by getFlagName. Read without the static
+   * lock on every reload; every change bumps resetCount so flags pick it up on their next get.
+   */
+  private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
   private final FlagSource source;
   private final String suffix;
   private Object defaultValue;
@@ -84,6 +93,15 @@
     if (cachedVersion < reset) {
       synchronized (this) {
         if (cachedVersion < reset) {
+          // A local override wins over the registry, prefs, provider and default, and is read
+          // without a context holder so overridden flags work before init.
+          Object override = overrides.get(getFlagName());
+          if (override != null) {
+            T overrideValue = convert(override);
+            cachedValue = overrideValue;
+            cachedVersion = reset;
+            return overrideValue;
+          }
 
           ContextHolder contextHolder1 = contextHolder;
           Maybe<Registry> registry = Maybe.absent();
@@ -128,7 +146,8 @@
               }
             }
           }
-          // A present registry overrides every other source.
+          // A present registry overrides prefs, the provider and the default; a local override
+          // has already been returned above.
           if (registry.isPresent()) {
             if (registryValue == null) {
               newValue = getDefault();
@@ -250,6 +269,61 @@
   }
 
   /**
+   * Forces the flag with the given full name, as returned by getFlagName, to resolve from value
+   * instead of any stored source or the registry. The value goes through the flag's convert on the
+   * next get, so it may be the flag type or a raw stored form such as a string. Every flag
+   * reloads on its next get.
+   */
+  public static void setOverride(String flagName, Object value) {
+    if (flagName == null) {
+      throw new IllegalArgumentException("Must pass a flag name to override");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Must pass a non-null override value for " + flagName);
+    }
+    overrides.put(flagName, value);
+    invalidate();
+  }
+
+  /**
+   * Installs several overrides with a single invalidation. Entries follow the same rules as
+   * setOverride, and nothing is installed if any entry has a null name or value.
+   */
+  public static void setOverrides(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "Must pass a flag name and a non-null override value for every entry");
+      }
+    }
+    if (!values.isEmpty()) {
+      overrides.putAll(values);
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops the override for the given full flag name, if there is one, so the flag resolves from
+   * its sources again on its next get.
+   */
+  public static void removeOverride(String flagName) {
+    if (flagName != null && overrides.remove(flagName) != null) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops every override, so all flags resolve from their sources again on their next get.
+   */
+  public static void clearOverrides() {
+    if (!overrides.isEmpty()) {
+      overrides.clear();
+      invalidate();
+    }
+  }
+
+  /**
    * Double-checked under the static lock, so only the first non-null context installs a holder.
    * The application context is preferred when there is one. The registry is wrapped lazily so it
    * is built on first use, and bumping resetCount forces any earlier cache to reload.
